The timer widget's scene list adapter breaks on some scene data it can plausibly hold. When the scene list is empty or missing, it reports a count of -1 instead of 0. When a scene carries an icon id with no matching icon, binding that row throws and the widget list fails to draw. The list should report zero rows when there are no scenes. A scene with an unrecognised icon should still appear with the generic timer icon. The existing rules for hiding the last entry must not change.

The adapter has two jobs that depend on the scene data. getCount decides how many rows the list shows, and getView binds each row's duration text and icon. Both currently assume the data is well formed, and each breaks on a case the widget can reach.

Look at getCount first. It takes count as 0 for a null list and as sceneList.size() otherwise. If count equals size, which is 6, it hides the last entry when that entry's hour, minutes and second are all zero. If count is below size, it subtracts one unconditionally. The branch for fewer than six entries catches the empty case as well: for a null list or an empty list, count is 0, 0 is below 6, and the method returns -1. An adapter count is meant to be a number of rows, and a negative number probably leaves the hosting list view in an undefined state. At best it treats the list as empty by accident. At worst it hits an index calculation that does not expect a negative count. A single entry gives 0, which is consistent with "drop the last one", so the only wrong case is no entries at all.

The second problem is in the last statement before getView returns. The icon is looked up as remoteIconIds[sceneBeanInfo.getIconID()], straight into a six-element array. The constructor comment already says that an id outside 0 to 5 throws at that lookup. So this is not a hidden bug. It is a documented trap. A scene saved with an icon id the adapter does not know, whether negative or 6 or higher, raises an ArrayIndexOutOfBoundsException during binding. That takes down the whole row rendering, not just one icon. The same path could also run with more than six entries, because getCount counts all of them when there are more than six. Icon ids for those extra entries are not guaranteed to fall inside the array either.

For the count, the fix I want is narrow. Keep every existing rule exactly as it is, and add one rule: a null or empty list gives 0. I considered changing the comparison so the "drop the last entry" branch only applies to counts between 1 and 5. That would work, but an explicit early return for zero reads more plainly next to the comment. The comment already lists the example counts, so I will add "no entries give 0" to it. While rewriting the method I will also pull the size computation and the zero-duration test into two small private helpers. getSceneSize holds the null check that used to be inline. isZeroDuration holds the hour/minutes/second test. That lets the six-entry branch read as one conditional return and keeps the rule in one visible place. Neither helper is public, so nothing outside depends on them.

The caller compares a clicked position against getCount() and treats positions at or beyond it specially. Clicks only ever come with non-negative positions. For any such position, "position >= -1" and "position >= 0" are both true. So that check gives the same answer with an empty list after the fix as it did before, and the caller needs no change. For non-empty lists the returned count is identical to today's, so the caller's behaviour there is untouched too.

For the icon, I want a lookup that maps a known icon id to its icon and anything else to the generic timer icon. The timer icon sits first in the array and is the natural default for a timer scene. I will put this in a private resolveIconRes method, which checks that the id is at least 0 and below the array length. Inside that range it returns the stored remote id. Outside it, it logs a warning with the offending id and returns the entry at a named default index of 0. getView then calls resolveIconRes instead of indexing the array directly.

I considered catching the exception in getView instead, or skipping the setImageResource call for unknown ids. Catching is clumsy and hides the cause. Skipping would leave a recycled row showing whichever icon it had last, and that would be actively misleading because rows are reused through convertView. Falling back to a real icon means every bind sets the icon explicitly, so a recycled row never keeps a stale image.

I also considered switching the icon store from an array to a sparse map keyed by icon id. The ids are dense from 0 to 5 and already match array positions, though, so a map adds nothing except another import. A bounds check against the array length is enough and keeps the array field as it is.

The constructor currently spells out six nearly identical getRemoteResId calls. Since the icon order now matters in two places, the resolver and the default index, I want that order written down once. I will move the six mipmap ids into a static int array, listed in the order of the scene icon ids, and have the constructor fill remoteIconIds in a loop with the same TranResManager.getRemoteResId call and the same type argument 8. The resolved ids, their order and the array length stay exactly the same. Only the construction becomes a loop. The comment on size says it matches the six icon ids built in the constructor. I will reword it to point at the new array, because that array is now where the six live. The constructor comment that warns about an out-of-range id throwing becomes false, so I will rewrite it to say that unknown ids fall back to the timer icon.

Two examples show the effect. Take an empty sceneList. Today getCount returns -1. With the change it returns 0, and getView is never asked for a row. Take a six-entry list whose last entry is 0:05:00 and whose second entry has icon id 7. Today getCount returns 6, and binding the second row throws when it indexes remoteIconIds[7]. With the change getCount still returns 6, the second row binds with the timer icon, and a warning naming icon id 7 is logged. A four-entry list with valid icons gives 3 rows both before and after, with the same icons.

Some things stay as they are. The rule that fewer than six entries always lose their last one is odd, but it is deliberate and documented, and the caller's position check probably depends on it, so I leave it. getItem still returns sceneList.get(position) directly. The click listener, the text size override for my-MM and the time formatting are not involved in either failure, so they stay as they are. The log line in getView keeps its exact text.

There is one edge case in the fallback itself. resolveIconRes reads remoteIconIds at the default index, which is always valid because the array is built from a fixed six-element list. Unboxing the stored Integer is safe because every slot is filled in the constructor loop. Negative ids fail the lower bound check and fall back, just as ids of 6 and above do.

A test should pin down getCount for a null list and an empty list (0), one entry (0), four entries (3), six entries ending in 0:00:00 (5), six entries ending in 0:05:00 (6) and seven entries (7). That confirms the zero case is fixed and every other case is unchanged. For icons, it should bind rows with icon ids 0 and 5 and check that they get their own icons. It should also bind rows with ids -1 and 6 and check that binding completes and sets the timer icon, with no exception.

@@ -47,10 +47,28 @@
     private static final String country = "MM";
 
     /**
-     * The largest scene count the list handles, matching the six icon ids built in the
-     * constructor.
+     * The largest scene count the list handles, matching the six entries of SCENE_ICON_RES.
      */
     private static final int size = 6;
+
+    /**
+     * Mipmap ids of the scene icons, listed in the order of the scene icon ids: timer, meeting,
+     * nap, exercise, focus and work. The constructor resolves each one to its remote id.
+     */
+    private static final int[] SCENE_ICON_RES = {
+            R.mipmap.ic_timer,
+            R.mipmap.ic_meeting,
+            R.mipmap.ic_nap,
+            R.mipmap.ic_exercise,
+            R.mipmap.ic_focus,
+            R.mipmap.ic_work,
+    };
+
+    /**
+     * Position in remoteIconIds of the generic timer icon, shown for any scene whose icon id has
+     * no entry of its own.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,37 +77,46 @@
         this.context = context;
         this.sceneList = sceneList;
 
-        // The icons are listed in the order of the scene icon ids, so getView can index this array
-        // directly with getIconID(); an id outside 0 to 5 would throw at that lookup.
-        this.remoteIconIds = new Integer[] {
-                TranResManager.getRemoteResId(this.context, R.class, 8, R.mipmap.ic_timer),
-                TranResManager.getRemoteResId(this.context, R.class, 8, R.mipmap.ic_meeting),
-                TranResManager.getRemoteResId(this.context, R.class, 8, R.mipmap.ic_nap),
-                TranResManager.getRemoteResId(this.context, R.class, 8, R.mipmap.ic_exercise),
-                TranResManager.getRemoteResId(this.context, R.class, 8, R.mipmap.ic_focus),
-                TranResManager.getRemoteResId(this.context, R.class, 8, R.mipmap.ic_work),
-                };
+        // The icons follow the order of the scene icon ids, so getView can look them up by
+        // getIconID(); resolveIconRes falls back to the timer icon for an id with no entry.
+        this.remoteIconIds = new Integer[SCENE_ICON_RES.length];
+        for (int i = 0; i < SCENE_ICON_RES.length; i++) {
+            this.remoteIconIds[i] = TranResManager.getRemoteResId(this.context, R.class, 8, SCENE_ICON_RES[i]);
+        }
     }
 
     @Override
     public int getCount() {
         // With exactly six entries, the last one is hidden when its duration is 0:00:00. With
-        // fewer than six, the last entry is always dropped, and with more than six, all of them
-        // are counted. For example, four entries give 3, six entries ending in 0:00:00 give 5, and
-        // six entries ending in 0:05:00 give 6.
-        int count = sceneList == null ? 0 : sceneList.size();
+        // one to five entries, the last entry is always dropped, and with more than six, all of
+        // them are counted. A missing or empty list shows no rows. For example, no entries give
+        // 0, four entries give 3, six entries ending in 0:00:00 give 5, and six entries ending in
+        // 0:05:00 give 6.
+        int count = getSceneSize();
+        if (count == 0) {
+            return 0;
+        }
         if (count == size) {
-            SceneBeanInfo bean = sceneList.get(size - 1);
-            int hour = bean.getHour();
-            int min = bean.getMinutes();
-            int second = bean.getSecond();
-            if (hour == 0 && min == 0 && second == 0) {
-                count = count - 1;
-            }
-        } else if (count < size) {
-            count = count - 1;
+            return isZeroDuration(sceneList.get(size - 1)) ? count - 1 : count;
+        }
+        if (count < size) {
+            return count - 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the number of scene entries held, counting a missing list as empty.
+     */
+    private int getSceneSize() {
+        return sceneList == null ? 0 : sceneList.size();
+    }
+
+    /**
+     * Returns whether a scene's duration is 0:00:00.
+     */
+    private static boolean isZeroDuration(SceneBeanInfo bean) {
+        return bean.getHour() == 0 && bean.getMinutes() == 0 && bean.getSecond() == 0;
     }
 
     @Override
@@ -178,9 +205,21 @@
             " hour->" + hour + " minutes->" + minutes + " second->" + second +
             "language->" + locale + "country->" + country);
 
-        holder.iconView.setImageResource(remoteIconIds[sceneBeanInfo.getIconID()]);
+        holder.iconView.setImageResource(resolveIconRes(sceneBeanInfo.getIconID()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the remote image id for a scene icon id. Ids outside remoteIconIds fall back to the
+     * timer icon, so every row still binds and a recycled row never keeps a stale icon.
+     */
+    private int resolveIconRes(int iconId) {
+        if (iconId >= 0 && iconId < remoteIconIds.length) {
+            return remoteIconIds[iconId];
+        }
+        Log.w(TAG, "resolveIconRes-unknown iconId->" + iconId + " using default icon");
+        return remoteIconIds[DEFAULT_ICON_INDEX];
     }
 
     public interface OnItemClickListener {
